Merchant logos are always decoded at whatever size the server sends. A deal list can hold many deals, and every loaded logo keeps a full-resolution bitmap in memory even though it is drawn as a small thumbnail. That wastes memory and makes out-of-memory failures more likely on small devices.

The app should be able to set one maximum logo dimension for all deals. Downloaded logos larger than that would be decoded at reduced resolution to fit. When no limit is set, logos must still load exactly as they do now.

Today the background task calls getBitmapFromURL with just the logo URL. That method opens an HttpURLConnection and hands the input stream straight to BitmapFactory.decodeStream. The decoded bitmap therefore has the full pixel dimensions of the source image, whatever they are. Nothing between the network and the bitmap looks at the image size. The OutOfMemoryError handlers spread through the class show that memory pressure is already a known worry, but they only log the failure and give up on the logo.

What I want is a single setting that caps the decoded size for every deal, with zero meaning no cap. It should be static, like homeContext. Deals are created one by one by the parser, while the limit is a property of the list that displays them, so a per-instance setting would have to be pushed into every deal. A static value set once by the screen fits better. The background thread reads it when decoding starts, so I declare it volatile. A public static setter and getter go next to the home-context accessors.

To shrink the image I use BitmapFactory.Options with inSampleSize. Decoding the whole bitmap and then calling Bitmap.createScaledBitmap would be simpler, but it allocates the full-size bitmap first, and that peak is exactly what I want to avoid. Sampling needs the source dimensions, and a network stream cannot be rewound after a bounds-only decode. So when a limit is set, the bytes are read once into a ByteArrayOutputStream. One decodeByteArray with inJustDecodeBounds fills outWidth and outHeight, and a second decodeByteArray with the chosen sample size produces the bitmap. The compressed bytes of a logo are small compared with its decoded pixels, so buffering them costs little.

Without a limit, meaning maxSize zero or less, the code keeps the old path exactly and calls decodeStream on the stream with no buffering. The existing one-argument getBitmapFromURL is public and static, so other code may call it. I keep it, and it now delegates with a limit of 0. Every present caller keeps getting a full-size bitmap, and loadImage behaves as before as long as nobody sets the limit.

The sample size comes from a small private helper. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than maxSize. I round up because the decoder can round a sampled dimension up. I also stay with powers of two, because some decoders honour only those and round other values down. If the bounds decode fails, outWidth and outHeight are -1. The helper then returns 1, the second decodeByteArray returns null, and that null reaches onPostExecute as "no image", just as an undecodable stream does today.

An example shows the effect. Take a logo served at 400 by 200 with the limit at 120. Today it decodes to 400 by 200, which at four bytes per pixel is 320000 bytes. With the limit, 400 is too wide at sample 1 and 200 is still too wide at sample 2, while 100 by 50 fits at sample 4. The bitmap is then 100 by 50, or 20000 bytes. A 241 by 100 logo with the same limit shows why the rounding matters. At sample 2 the rounded-up width is 121, which still exceeds 120, so the helper moves to sample 4 and gives about 61 by 25 rather than risking 121 pixels.

The setting applies at decode time, so changing it does not resize logos that are already in memory. A deal keeps its bitmap until unLoadImage clears it, and only the next loadImage downloads again with the new limit. I note this in the setter's comment rather than forcing reloads, since reloading every logo on a setting change would mean network traffic the caller may not want.

Other parts stay as they are. The reading loop sits inside the same try block, so an IOException midway still lands in the existing Exception handler, and the finally block still disconnects. input.close() still runs after either branch on success. The task and its error handling are untouched except that doInBackground passes maxLogoSize as the second argument. The class comment still describes the download correctly, since the work still goes through getBitmapFromURL. The only new import is ByteArrayOutputStream; BitmapFactory.Options is nested in a class the file already imports.

A test should check the helper directly. It should return 1 for an image already within the limit, 1 for unknown dimensions and 1 for a zero limit. It should give 4 for 400 by 200 at 120, and 4 for 241 by 100 at 120 to pin down the rounding. On a device or emulator, loading a known logo with the limit at 0 should give the source dimensions, and loading it with a small limit should give a bitmap whose sides are both at most that limit.

@@ -19,6 +19,7 @@
 import com.zenbelia.edealinfoinc.setup.AppLogFileWriter;
 import com.zenbelia.edealinfoinc.setup.PublishedDealsManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +31,8 @@
 	 * all deals.
 	 */
 	static Context homeContext = null;
+	/** Largest logo width or height in pixels; zero or less means no limit. */
+	static volatile int maxLogoSize = 0;
 	private AdapterUse adapterUse;
 	private String merchantid;
 	private String merchantname;
@@ -73,6 +76,20 @@
 		return homeContext;
 	}
 	
+	/**
+	 * Sets the largest width or height, in pixels, that a downloaded logo is decoded to. Zero or
+	 * less means no limit, which is the default. Static like homeContext, so it applies to every
+	 * deal. It is read when a download is decoded, so logos already loaded keep their size until
+	 * they are unloaded and loaded again.
+	 */
+	public static void setMaxLogoSize(int _maxLogoSize){
+		maxLogoSize = _maxLogoSize;
+	}
+	
+	public static int getMaxLogoSize(){
+		return maxLogoSize;
+	}
+	
 	public void setMerchantId(String _merchantid){
 		merchantid = _merchantid;
 	}
@@ -372,7 +389,7 @@
 			{
 				// Runs off the UI thread. Any failure yields null rather than throwing, and
 				// onPostExecute treats null as no image.
-				ret = getBitmapFromURL(param[0]);
+				ret = getBitmapFromURL(param[0], maxLogoSize);
 			}catch (OutOfMemoryError e) {
 				if (PublishedDealsManager.APP_DEBUG){e.printStackTrace();AppLogFileWriter.writeToFile(Log.getStackTraceString(e)); }
 	        }catch (Exception e) {
@@ -414,9 +431,18 @@
 	/**
 	 * Blocks while downloading and decoding, which is why it is called from doInBackground.
 	 * Returns null for a bad URL, a network error, an out-of-memory error or data that
-	 * BitmapFactory can't decode.
+	 * BitmapFactory can't decode. Decodes at full size.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0);
+	}
+
+	/**
+	 * As getBitmapFromURL(String), but when maxSize is above zero the image is decoded with a
+	 * power-of-two sample size chosen so that neither side is larger than maxSize. Zero or less
+	 * decodes at full size straight from the stream.
+	 */
+	public static Bitmap getBitmapFromURL(String src, int maxSize) {
 
 		Bitmap myBitmap = null;
 		HttpURLConnection connection = null;
@@ -427,7 +453,28 @@
 			connection.setDoInput(true);
 			connection.connect();
 			InputStream input = connection.getInputStream();
-			myBitmap = BitmapFactory.decodeStream(input);
+			if (maxSize <= 0)
+			{
+				myBitmap = BitmapFactory.decodeStream(input);
+			}
+			else
+			{
+				// The bounds pass needs the data a second time, so it is buffered once.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[4096];
+				int read;
+				while ((read = input.read(chunk)) != -1)
+				{
+					buffer.write(chunk, 0, read);
+				}
+				byte[] data = buffer.toByteArray();
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+				options.inJustDecodeBounds = false;
+				myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 			input.close();
 		}catch (OutOfMemoryError e) {
 			if (PublishedDealsManager.APP_DEBUG){e.printStackTrace();AppLogFileWriter.writeToFile(Log.getStackTraceString(e)); }
@@ -440,4 +487,19 @@
 		}
 		return myBitmap;
 	}
+	
+	/**
+	 * Smallest power of two that brings both sides, rounded up, within maxSize. Returns 1 when the
+	 * image already fits, its size is unknown or there is no limit.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0)
+			return sampleSize;
+		while ((width + sampleSize - 1) / sampleSize > maxSize || (height + sampleSize - 1) / sampleSize > maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
